The expected `/daily streak` chat line is spelled out by hand three times, in two tests. Each copy repeats the sender tag, the plugin prefix and the field wording. A wording change means editing every copy, and a slip in one hides which number is wrong. Build that line in one place from its values.

The streak tests compare whole chat lines such as "[Carl] [GarneDor] Carl: streak 1, best 5, claims 6, next day 7". Bram's own view and Alice's view of Bram are written out the same way, character for character, apart from the viewer tag. The numbers that matter are buried in the literal text. A reader has to pick them out to see that Carl's best stays 5 while his claims rise to 6. If the wording of that message ever changes, each copy has to be found and fixed by hand.

The file already has a small static builder, `progress`, which turns a few values into a daily-data.yml entry. I want the same for the expected output: a static helper next to it that takes the viewer, the player whose streak is shown, and the four numbers, and returns the exact line. I keep the viewer separate from the subject on purpose. The admin test depends on Alice seeing Bram's streak under her own tag, so the helper must not assume they are the same person. A wider helper for every "[who] [GarneDor] ..." line would touch almost every test for little gain. The streak line is the one with structured values worth naming.

The built strings must match the current literals exactly, so no assertion becomes looser. For example, ("Carl", "Carl", 1, 5, 6, 7) gives "[Carl] [GarneDor] Carl: streak 1, best 5, claims 6, next day 7", the same text as today. ("Alice", "Bram", 1, 1, 1, 2) gives "[Alice] [GarneDor] Bram: streak 1, best 1, claims 1, next day 2". The permission-denied line and the list order in the admin test stay as they are, and `assertEquals` still compares full lists.

Nothing outside this test class uses these lines, and the helper is private, so no other code is affected. The existing comments still describe the checks correctly, because the expected values are unchanged and only written as arguments.

@@ -35,6 +35,15 @@
                 + "    last-claim: '" + LocalDate.now().minusDays(daysAgo) + "'\n"
                 + "    cycle-index: " + claimed + "\n    streak: " + streak + "\n    best-streak: " + streak
                 + "\n    total-claims: " + claimed + "\n";
+    }
+
+    /**
+     * Builds the chat line that viewer sees for /daily streak about name: the current streak, the
+     * best streak, the total claims and the next cycle day.
+     */
+    private static String streakLine(String viewer, String name, int streak, int best, int claims, int next) {
+        return "[" + viewer + "] [GarneDor] " + name + ": streak " + streak + ", best " + best + ", claims " + claims
+                + ", next day " + next;
     }
 
     @Test
@@ -81,7 +90,7 @@
         assertEquals("[Bram] [GarneDor] You claimed day 4: Steak. Streak: 4", host.run("Bram: /daily claim").get(0));
         assertEquals("[Carl] [GarneDor] You claimed day 6: Diamonds. Streak: 1", host.run("Carl: /daily claim").get(0));
         // The best streak stays 5 and total claims rise from 5 to 6.
-        assertEquals(List.of("[Carl] [GarneDor] Carl: streak 1, best 5, claims 6, next day 7"), host.run("Carl: /daily streak"));
+        assertEquals(List.of(streakLine("Carl", "Carl", 1, 5, 6, 7)), host.run("Carl: /daily streak"));
         host.close();
     }
 
@@ -90,8 +99,8 @@
         TestServer host = new TestServer(dir).start();
         host.run("join Alice", "join Bram", "op Alice", "Bram: /daily claim");
         // Players see their own streak. The op Alice may view Bram's, but Bram may not view hers.
-        assertEquals(List.of("[Bram] [GarneDor] Bram: streak 1, best 1, claims 1, next day 2",
-                "[Alice] [GarneDor] Bram: streak 1, best 1, claims 1, next day 2",
+        assertEquals(List.of(streakLine("Bram", "Bram", 1, 1, 1, 2),
+                streakLine("Alice", "Bram", 1, 1, 1, 2),
                 "[Bram] [GarneDor] You do not have permission to do that."),
                 host.run("Bram: /daily streak", "Alice: /daily streak Bram", "Bram: /daily streak Alice"));
         host.close();
